On the home tax screen, once someone types into an annual amount, that field stops following the monthly form for good. Trying a what-if figure therefore means working the monthly-based amount out again by hand, and a restored screen keeps the override too. Give users a way, offered only when an annual amount has been overridden, to return the annual form to the monthly-based amounts.

The annual form has a one-way door. The callback on each annual field adds its key to `annualEdited`, and the comment on that set says `syncAnnualFromMonthly` skips such keys for the life of the fragment. The set is also refilled from the bundle through `initialRestored`, so recreating the screen brings the override back instead of clearing it. Protecting a typed figure is right as a default, but nothing in the callback or around the set lets the user say that the figure was only a trial.

I want one explicit action at the bottom of `annual_container`, shown only while `annualEdited` holds something. Tapping it clears the set, runs the existing sync, hides the action and refreshes the result. Reusing `syncAnnualFromMonthly` avoids adding another copy of the conversion rule, which `buildAnnualForm` also applies for its defaults. I considered inferring the intent, for example treating a typed value equal to the monthly-based one as unedited, but that would make a field start moving again without the user asking, and comparing doubles for it is fragile. A reset per field would be finer grained, yet it needs a control on every row; one action for the whole form is enough for undoing a trial.

Take a monthly salary of 8000, where the annual income starts at 96000. The user types 100000, then later raises the monthly salary to 9000. Under the present lines the annual income key stays in the set, so the field keeps 100000 whatever happens to the monthly form. Under the new lines the same 100000 is still kept until the user taps the action; then the set is empty and the sync should write 108000. If nobody edits an annual field, the set is empty and the action stays `GONE`, so the form looks as it does now.

The order inside the tap handler matters: the set has to be cleared before the sync, or the sync would still skip the edited keys, and the refresh has to come last so that it reads the new amounts. The sync probably does not fire the field callbacks, since it uses a silent setter according to its name; that is worth checking, because a callback would mark the keys as edited again. The reference to the action is nullable because the fields are created before it, and a callback arriving during that time should simply find nothing to update. After restoring from a bundle, the visibility is worked out once the loop has refilled the set, so a restored override offers the action straight away.

The comments on `annualEdited` and on the callback both promise permanence, so they need rewording. The label is a literal, since a string resource would live elsewhere; moving it there can follow. A test should pin down that the action is hidden at first, appears after an annual edit or a restored one, and that tapping it brings back the monthly-based amounts, hides the action and lets later monthly changes through again.

@@ -70,10 +70,14 @@
     private val annualFields = LinkedHashMap<String, FormFieldView>()
     /**
      * Annual keys the user has typed into or that were restored from a bundle;
-     * syncAnnualFromMonthly skips these, so a manual annual figure is never overwritten for the
-     * life of the fragment.
+     * syncAnnualFromMonthly skips these, so a manual annual figure is kept until the user taps the
+     * reset action, which empties the set.
      */
     private val annualEdited = linkedSetOf<String>()
+    /**
+     * Reset action under the annual fields; null until buildAnnualForm has added every field.
+     */
+    private var annualResetView: TextView? = null
     private var isAnnualMode = false
     /**
      * Holds 12 until onViewCreated loads the saved or preferred value; the months callback keeps
@@ -194,13 +198,37 @@
             val initialRestored = savedInstanceState?.containsKey(key) == true
             val initial = if (initialRestored) savedInstanceState!!.getDouble(key) else default
             if (initialRestored) annualEdited += key
-            // Any edit marks the key permanently, so from then on that annual field no longer
-            // follows the monthly form.
+            // Any edit marks the key, so that annual field no longer follows the monthly form
+            // until the reset action is tapped.
             annualFields[key] = addField(container, key, labelRes, initial) {
                 annualEdited += key
+                updateAnnualReset()
                 refresh()
             }
         }
+        addAnnualReset(container)
+    }
+
+    /**
+     * Appends the action that drops all manual annual amounts; the edited keys are cleared before
+     * the sync, which would otherwise skip them.
+     */
+    private fun addAnnualReset(container: LinearLayout) {
+        val reset = TextView(requireContext(), null, android.R.attr.borderlessButtonStyle)
+        reset.text = "恢复为月度数据 × 12"
+        reset.setOnClickListener {
+            annualEdited.clear()
+            syncAnnualFromMonthly()
+            updateAnnualReset()
+            refresh()
+        }
+        container.addView(reset, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        annualResetView = reset
+        updateAnnualReset()
+    }
+
+    private fun updateAnnualReset() {
+        annualResetView?.visibility = if (annualEdited.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
